A phone field that is switched off looks just like one the user can edit: its border still follows focus and content, and its number keeps the normal text color. Screens that lock the number need to show that. Let callers optionally choose a border color and a text color for the disabled field, named `disabledBorderColor` and `disabledTextColor`. Fields that set neither must look as they do today.

The border color comes from a `when` that asks only two things: whether the field is focused and whether `value` is blank. It never consults `enabled`. The text color goes to the content as plain `textColor`, again without regard to `enabled`. A locked field holding "555" therefore gets `filledBorderColor` and the normal text color, exactly like an editable one. A caller could work around this by swapping `filledBorderColor`, `unfocusedBorderColor` and `textColor` whenever it disables the field, but every screen would have to repeat that choice. The component already knows the state, so the choice belongs here.

I want both colors to be optional, but their defaults have to differ. For text there is a single existing color to fall back on, so `disabledTextColor` can simply default to `textColor`. The border has no single fallback, because today's result depends on focus and content. For that reason `disabledBorderColor` is nullable, and null means that the existing rules decide. Defaulting it to one of the existing border colors would change how some disabled fields look now. A theme color as the default would do the same, and it would restyle screens that never asked for it.

The disabled check has to be the first branch of the `when`. A field can be switched off while it has focus, and the focus state may still read true for a moment afterwards. With the check first, such a field shows the disabled border at once. Take `enabled` as false, `value` as "555" and no focus: the present lines give `filledBorderColor`, and the new ones give `disabledBorderColor` when it is set. If the same field is blank, the present result is `unfocusedBorderColor`, and the new result is again `disabledBorderColor`. With `disabledBorderColor` left null, both inputs keep their present colors.

Position in the parameter list matters as well. `onCountryClick` is the last parameter, so callers can pass it as a trailing lambda, and the new parameters therefore go just before it, after `maxLines`. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position would break, which is improbable with a list this long. The header comment says that the border color comes from focus and content, and the comment above the `when` says that focus wins, so both need to mention the disabled case.

A test should pin down the order of the rules: disabled with a color given, both blank and filled, then disabled with null, then enabled with a color given, where the disabled color must not appear. The text color needs the same pair of checks for `enabled` true and false. It still has to be checked how `PhoneFormTextFieldContent` uses `textColor`. It probably applies it to the number, and if it also colors the prefix, the prefix will take the disabled color too, which suits a locked field.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone number input with a tappable country flag and prefix, and picks its border color
- * and text style from focus and content. Focus is collected from the interaction source that the
+ * and text style from focus and content. A caller can also give separate border and text colors for
+ * a disabled field. Focus is collected from the interaction source that the
  * inner field also receives. A launched effect swaps the text style when focus changes. The
  * computed border color and the style state then go to PhoneFormTextFieldContent, which does the
  * layout.
@@ -52,6 +53,10 @@
     keyboardActions: KeyboardActions,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLines: Int = Int.MAX_VALUE,
+    // Border of a disabled field. Null leaves the choice to focus and content, as for an enabled one.
+    disabledBorderColor: Color? = null,
+    // Text color of a disabled field. By default it does not differ from an enabled one.
+    disabledTextColor: Color = textColor,
     onCountryClick: () -> Unit,
 ) {
     val isFocused = interactionSource.collectIsFocusedAsState()
@@ -65,11 +70,14 @@
         PhoneFieldSelectionEffect(isFocused, value, textStyleState, activeTextStyle, textStyle)
     }
 
-    // Focus wins over content: a focused field with text shows focusedBorderColor. An unfocused
-    // field holding "555" shows filledBorderColor, and an unfocused blank one shows
-    // unfocusedBorderColor.
+    // A disabled field shows disabledBorderColor if the caller gives one, whatever its focus or
+    // content. The check comes first because a field can be disabled while it is focused.
+    // In every other case focus wins over content: a focused field with text shows
+    // focusedBorderColor. An unfocused field holding "555" shows filledBorderColor, and an
+    // unfocused blank one shows unfocusedBorderColor.
     val borderColor =
         when {
+            !enabled && disabledBorderColor != null -> disabledBorderColor
             isFocused.value -> focusedBorderColor
             value.isNotBlank() -> filledBorderColor
             !isFocused.value -> unfocusedBorderColor
@@ -103,7 +111,7 @@
             interactionSource = interactionSource,
             visualTransformation = visualTransformation,
             maxLines = maxLines,
-            textColor = textColor,
+            textColor = if (enabled) textColor else disabledTextColor,
             flag = flag,
             prefix = prefix,
         )
